The fallback ad id lookup waits on the shared info future with no limit and does not handle cancellation. If that future stalls, the fetch blocks indefinitely. If it was cancelled, the whole fetch fails, even though this lookup is only a best-effort fallback. A stalled or cancelled info load should simply mean that no fallback id is available.

cachedAdId reads environment.infoFuture and calls get() on it with no timeout. Once that returns, it reads environment.info and returns its id if one is present. It catches only InterruptedException and ExecutionException and returns null for both. Two edge cases fall outside that. The first is a future that never completes, where get() simply never returns. The second is a future that was cancelled, where get() throws CancellationException. That exception is unchecked, so nothing in the method stops it.

Both cases matter more than they seem, because this method is a fallback. Its callers reach it both before the reflective call and when the primary id source produced nothing, in both cases from inside the block that holds the per-package reference lock. If so, a hung info load would stall every fetch for that package, not just one. A cancelled load would escape the method and fail the fetch as a whole, instead of just leaving the id unfilled. The method's own contract already says that "no usable info" means null. These two cases should end the same way.

I considered checking infoFuture.isCancelled() before waiting. That would cover only cancellation, and only if it happened before the check. Catching CancellationException also covers a cancel that lands while we wait. For the hang, the fix is a bounded wait: get(INFO_WAIT_MILLIS, TimeUnit.MILLISECONDS), with TimeoutException added to the existing multi-catch. I keep the wait as a named constant next to REFERENCES so its value is easy to find and tune. Two seconds seems generous for a load that normally finishes well before this fallback is needed. The change needs imports for CancellationException, TimeUnit and TimeoutException.

Some behaviour stays as it is. An already-completed or absent future passes straight through to the environment.info check. An ExecutionException still yields null. I deliberately leave InterruptedException handling as it is. Restoring the interrupt flag there would change what happens in the reflective call that follows, and that is a separate decision. On timeout or cancellation I do not fall through to read environment.info. Whatever is there may be partial, and returning null is the safe answer for a best-effort lookup.

Two examples show the difference. With a future that never completes, the present code blocks forever inside get(). The new code returns null after 2000 ms, and the caller proceeds without a fallback id. With a future cancelled before the call, the present code throws CancellationException out of cachedAdId. The new code catches it and returns null. A test should cover both cases: a never-completing future returns null within roughly the bound, and a cancelled future returns null. A third case should check that a completed future with an info message holding an id still returns that id.

@@ -9,12 +9,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdIdFetcher extends ReflectiveTask {
     public static final ReferenceCache REFERENCES = new ReferenceCache();
+    // Upper bound on waiting for the shared info before giving up on the fallback id.
+    private static final long INFO_WAIT_MILLIS = 2000L;
     public final Context context;
 
     public AdIdFetcher(SignalEnvironment environment, SignalsBuilder signalsBuilder, int id, Context context) {
@@ -135,13 +140,15 @@
         try {
             Future infoFuture = environment.infoFuture;
             if (infoFuture != null) {
-                infoFuture.get();
+                // The fallback is best effort: a stalled or cancelled load yields no id
+                // instead of blocking or failing the fetch.
+                infoFuture.get(INFO_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             }
             AdInfoMessage info = environment.info;
             if (info != null && info.hasId()) {
                 return info.getId();
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
         }
         return null;
     }
